Buying a course for the test user is written out three times in this test class: once in the 103 helper, and again inline for course 104 and for the eleven copies in the class-choice test. All three should go through one shared purchase step, so they cannot drift apart.

Today `buyFreeCourse()` places an order for course 103. It calls `postCourseOrder(token, "103", null, null)`, blocks on `blockingFirst`, and asserts `succ`. The comment above it explains why the order is blocking and asserted. The recorded-course test repeats the same call inline for "104". The class-choice loop repeats it again for every copy, and builds the id `"90" + i` twice in one pass: once for the `Id` property and once for the order. There are three copies of one purchase rule and two copies of one id expression. If the order call or its trailing null arguments ever change, each copy has to be found separately.

I want a `buyFreeCourse(String id)` that holds the call and the explanation once. The existing no-argument `buyFreeCourse()` stays as a one-line delegate for "103". Several tests and `buyFreeCourseInClass` call it, so none of them change. The other obvious design is to make every caller pass "103". That would spread the seed id across many tests for no gain, while 103 really is the default course here. Inside the loop I compute the id once into a local. The copy's `Id` and the order then use the same string by construction.

Behaviour stays the same. The recorded test still orders "104" with null for the other arguments. It still fails at once on a false `succ`, and its comment about buying without a class stays true. In the loop, i = 0 still gives "900", which is added to the store and then ordered. i = 10 still gives "9010", matching the comment that names 900 through 9010. The copy is still added to `courses` before its order is placed, so the server knows the course when it is bought. Nothing in the finally clean-up depends on how the order is made.

No new checks are needed. Each call site still asserts success of the order, only now through the helper, so no assertion is dropped or loosened.

@@ -82,12 +82,16 @@
         token = UserSession.getInstance().getToken();
     }
 
-    /** Buys the seed's zero-price course through the app's order call: the server marks it paid. */
+    /** Buys the seed's zero-price course 103 through the app's order call: the server marks it paid. */
     private void buyFreeCourse() {
-        // Course id 103, with null for the remaining order arguments. blockingFirst makes the
-        // order complete before the caller opens any screen. A false succ fails here, not later on
-        // an empty list.
-        assertTrue(ApiClient.getService().postCourseOrder(token, "103", null, null).blockingFirst().succ);
+        buyFreeCourse("103");
+    }
+
+    /** Buys the zero-price course with this id through the app's order call, for the test's user. */
+    private void buyFreeCourse(String id) {
+        // null for the remaining order arguments. blockingFirst makes the order complete before
+        // the caller opens any screen. A false succ fails here, not later on an empty list.
+        assertTrue(ApiClient.getService().postCourseOrder(token, id, null, null).blockingFirst().succ);
     }
 
     /** My course's lessons as MyCourseAdapter opens them. */
@@ -225,10 +229,11 @@
         // Copies get ids "90" + i, that is 900 through 9010. Each is bought at once, so the user
         // ends with twelve bought courses counting 103.
         for (int i = 0; i < 11; i++) {                    // eleven more zero-price courses, bought after 103
+            String id = "90" + i;
             JsonObject copy = courses.get(3).getAsJsonObject().deepCopy();
-            copy.addProperty("Id", "90" + i);
+            copy.addProperty("Id", id);
             courses.add(copy);
-            assertTrue(ApiClient.getService().postCourseOrder(token, "90" + i, null, null).blockingFirst().succ);
+            buyFreeCourse(id);
         }
         try {
             Activity center = start(LearningTaskCenterActivity.class, null);
@@ -288,7 +293,7 @@
     @Test
     public void myRecordedCourseShowsItsExpiryAndPlaysItsVideos() {
         // Course 104 is bought without choosing a class.
-        assertTrue(ApiClient.getService().postCourseOrder(token, "104", null, null).blockingFirst().succ);
+        buyFreeCourse("104");
         Activity center = start(LearningTaskCenterActivity.class, null);
         waitFor(() -> findText(root(center), "GMAT逻辑视频课") != null);
         View row = rowOf(findText(root(center), "GMAT逻辑视频课"));
